When the server's copy of a record lists child rows and one of those entries is not a JSON object (a bare value or null), replacing the record fails partway. The local record is already deleted and only partly rewritten, and the remaining operations and the acknowledgement never run. Such a record should be rejected before any local data is touched. The operation should stay open and the run should carry on.

For an OperationType 1 operation, the callback in next checks only two things: that the answer succeeded and that Data is a Map. It then calls remove, then add, then done, and finally recurses with next. Inside add the parent record is stored first. Then each entry of a child-table list is cast to Map so its link column can be overwritten. The comment there already admits that a non-Map row makes the cast throw. At that point the old record and its children are gone, and the new parent plus any earlier child rows have already been written. The exception leaves the callback before done and next. Probably nothing in the sync layer resumes the chain, so acknowledge never runs and the run ends without a result for any operation.

Consider an operation on Visit with ChildTables "VisitDetail" and a server record whose VisitDetail entry is a list holding one object and then the string "x". Today the local Visit and its details are deleted, the new Visit and the first detail are inserted, and the cast on "x" throws. A list holding null fails one step later with a NullPointerException on put. After the change, the same record is found malformed before remove. Nothing local changes, the operation is not added to doneIds, so it stays at OperationStatus 0 for a later run, and next moves to the following index as it already does for unsuccessful answers.

I check the record up front rather than catching the exception inside add. By the time add fails, the delete has happened and some rows are in, and undoing that would need a transaction that this code does not use. A separate pass over childTables, mirroring the way add walks the record, keeps the existing remove-then-add order untouched. The new check is a private static helper next to add. It reads the same entries add reads: for each child table, an entry that is missing or not a List is still accepted, because add already skips it and that behaviour stays. Inside a list, every element must be a Map.

The comment in add that says the cast throws becomes false, so I reword it to say the rows are known to be Maps because next checks first. The comment in the callback gains the new condition. Nothing a caller sees changes for well-formed records: the same rows are written, the same ids are reported, and the success alert counts the same operations. A malformed record now simply counts as not done instead of stopping the run.

The non-numeric key case in add is a different problem, because it shows up only after the insert, and I leave it as it is. Tests should cover four cases. A record with a non-object child row leaves the local rows unchanged and the operation open, and later operations are still processed. A record whose child entry is missing is still replaced. A record with an empty child list is replaced with no child rows. A fully valid record behaves exactly as before.

@@ -95,10 +95,12 @@
                 new VerificationDataFetch(operation.getUUID(), operation.getTableName()), new ApiCall.onSyncCallListener() {
                     @Override
                     public void onHttpResponse(ApiResponse response) {
-                        // Only a successful answer whose Data is a JSON object replaces the
-                        // record. Otherwise the local record is left untouched and the operation
-                        // stays open, but the chain still moves on.
-                        if (response.isSuccess() && response.Data instanceof Map) {
+                        // Only a successful answer whose Data is a JSON object, with every child
+                        // row a JSON object too, replaces the record. Otherwise the local record
+                        // is left untouched and the operation stays open, but the chain still
+                        // moves on.
+                        if (response.isSuccess() && response.Data instanceof Map
+                                && wellFormed(operation, (Map) response.Data)) {
                             // Removing before adding gives the record a new local key, which add
                             // passes on to its child rows.
                             remove(operation);
@@ -140,13 +142,33 @@
             if (!(rows instanceof List)) {
                 continue;
             }
-            // Each row must be a Map, or the cast throws; its link column is overwritten with the
-            // parent's new local key, so it points at the record just inserted.
+            // Each row is a Map, since next checks the record with wellFormed first; its link
+            // column is overwritten with the parent's new local key, so it points at the record
+            // just inserted.
             for (Object row : (List) rows) {
                 ((Map) row).put(operation.getPrimaryKey(), Long.valueOf(key));
                 repo(child).add(dt.mapper.JsonToModel(row, modelClass(child)));
             }
         }
+    }
+
+    /**
+     * Whether every child row the server sent inside the record is a JSON object, so that add can
+     * link and store all of them; a missing or non-list entry is accepted, as add skips it.
+     */
+    private static boolean wellFormed(DataVerification operation, Map record) {
+        for (String child : childTables(operation)) {
+            Object rows = record.get(child);
+            if (!(rows instanceof List)) {
+                continue;
+            }
+            for (Object row : (List) rows) {
+                if (!(row instanceof Map)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void done(DataVerification operation) {
